Restoring an OTPSummaryModel from a Parcel allocates an empty delivery list with room for five items, then discards it at once for the list read from the Parcel. This happens on every restore, so each one creates needless garbage. Restoring should create only the delivery list it keeps. A freshly constructed model must still start with an empty, usable list, and the parcelled format must not change.

The delivery list gets its starting value from a field initializer, new ArrayList(5). A field initializer runs for every constructor that does not delegate to another one in the class, so it runs for the Parcel constructor as well as the no-argument one. The Parcel constructor ends by assigning the result of in.createTypedArrayList(DeliveryModel.CREATOR) to the same field. The list from the initializer is never read on that path: it is created, held while the other fields are read, and dropped. The waste is small, one list object plus its five-slot backing array, but it recurs on every restore and buys nothing.

The starting value is only needed by a model built with the no-argument constructor. OtpSummaryProvider does this: it creates the model and then appends options through setDeliveryModelsList, so that path must keep its non-null list. I therefore move the allocation into the no-argument constructor and leave the field declaration bare. Each constructor then sets the field once, with the list that suits its own case. Since I am rewriting the expression anyway, I give the ArrayList its element type, which removes a raw type and has no effect at run time.

The obvious alternative is to keep the initializer and have the Parcel constructor fill that list with readTypedList. That also avoids the second list, but a model with more than five options would have to grow the backing array while reading, whereas createTypedArrayList sizes its list from the stored count. It would also turn a null list marker into an empty list, a difference I have no reason to introduce. Creating the list lazily would spread null checks over the getter and the append method for little extra gain. Moving the initial value leaves the reading call exactly as it is.

Take a Parcel holding two delivery models. Today the restore creates an empty list with capacity five, then a second list with the two models, and only the second survives. Afterwards it creates just the list of two. With a Parcel holding an empty list, today's restore makes two empty lists and keeps one; afterwards it makes one. For new OTPSummaryModel(), the getter returns an empty list with capacity five both before and after, and appending one model gives size one.

The cost is that the declaration no longer protects a constructor added later, so the comment on the field has to say that every constructor must assign it. The remark about starting empty belongs with the no-argument constructor. A test should pin down that a new model returns a non-null, empty list and accepts an append straight away, and that a round trip through a Parcel preserves both two options and none, in order, with a further append working on the restored model. The saved allocation itself is better confirmed by reading the constructors than by a unit test.

@@ -25,11 +25,18 @@
     private Action addMore;
     private Action finishButton;
     /**
-     * Starts empty, not null, so getDeliveryOptionsList and setDeliveryModelsList work before any
-     * list is supplied.
+     * Deliberately has no initializer: it would also run for the Parcel constructor, which brings
+     * its own list, and the initial one would be thrown away on every restore. Every constructor
+     * must assign this field.
      */
-    private List<DeliveryModel> deliveryModelsList = new ArrayList(5);
+    private List<DeliveryModel> deliveryModelsList;
+
+    /**
+     * Starts with an empty list, not null, so getDeliveryOptionsList and setDeliveryModelsList
+     * work before any list is supplied.
+     */
     public OTPSummaryModel() {
+        this.deliveryModelsList = new ArrayList<DeliveryModel>(5);
     }
 
     @Override
@@ -114,7 +121,8 @@
         this.finishButton = (Action) in.readParcelable(Action.class.getClassLoader());
         this.addMore = (Action) in.readParcelable(Action.class.getClassLoader());
         // Rebuilds each DeliveryModel with its CREATOR, matching the writeTypedList format written
-        // above.
+        // above. This is the only delivery list created while restoring, and it is sized from the
+        // stored item count.
         this.deliveryModelsList = in.createTypedArrayList(DeliveryModel.CREATOR);
     }
 
